Long label strings make member rows in the contact list messy. The adapter shows every space-separated label a member has, so someone with many labels gets a tall, crowded label area while the rest of the list stays compact. Screens that show this list, such as search results, need a way to cap how many labels each row shows. When a member has more labels than the cap, the extra ones should be summed up in one short "+N" label rather than dropped silently. By default, with no cap set, rows must look exactly as they do today.

Right now `getView` splits the member's `getUserLable()` string on single spaces into `userLable`. It empties the shared `lableList` and adds every piece. It calls `viewHolder.labelsView.setLabels(lableList)` once per loop pass, so the last pass hands over the full list. Nothing limits the count. A member whose label string is "A B C D E F" gets six labels in the row, and the adapter gives a caller no way to change that.

I want a single integer option on the adapter, a maximum label count. Zero or below means "no limit", and the field starts at zero, so an adapter built the way search results builds it today (`new ContactAdapter(mContext, classMember)`) behaves exactly as before. A public setter sets the value. Each row is rebound on every `getView` call, including rows already inflated and stored in `mHashMap`, so the setter only has to call `notifyDataSetChanged()` for visible rows to pick up the new cap. If the value does not change, the setter returns early so it does not trigger a pointless refresh.

In the binding code I first work out how many pieces to show: all of `userLable.length`, or `mMaxLabels` when a positive cap is set and the array is longer than it. I add that many pieces to `lableList`. If some are left over, I add one more entry, "+" followed by the number left over. With "A B C D" and a cap of 2 the row gets [A, B, +2]. With no cap it gets [A, B, C, D], as today. When the count equals the cap, for example "A B" with a cap of 2, nothing is cut and no "+0" appears; the comparison is strictly greater-than for that reason.

I also stop calling `setLabels` inside the loop. It was only correct because the last pass happened to carry the full list. Now the list can gain a trailing overflow entry after the loop, so calling the view mid-loop would hand it a partial list several times for nothing. Calling it once with the finished list is clearer. The old comment describing the per-pass call would then be false, so I replace it with one that describes the single call.

There is one subtle case I have to keep. The outer check only requires `getUserLable().length() > 0`, but a string made only of spaces, such as " ", splits into an empty array because Java drops trailing empty strings. Today the loop body never runs for that input, so `setLabels` is never called and the view keeps whatever it showed before. If I always called `setLabels` after the loop, that row would now be cleared, which is a behaviour change nobody asked for. So I call it only when `lableList` is not empty. That gives exactly the old outcome for that input.

Empty pieces from doubled spaces still count as labels, because the split is unchanged. "A  B" splits into [A, "", B], three entries. With a cap of 2 that gives [A, "", +1]. That matches how such strings render today, since the empty piece already shows up as a blank label. Filtering blanks would be a separate change with its own visible effect, so I leave it out here.

I considered capping inside `setLabels` by passing a sublist of `userLable`, but without an overflow marker the user could not tell labels were hidden, and the task asks for the count. Leaving the shared `lableList` and `userLable` fields in place keeps the rest of the binding untouched. The header comment at the top of the class describes the label handling, so I add a sentence there about the optional cap and the "+N" entry.

A test should pin down these cases: with no cap set, "A B C D" yields four labels; a cap of 2 yields [A, B, +2]; a cap equal to the length yields no overflow entry; a negative cap behaves like no cap; and changing the cap on an adapter that already has rows causes those rows to rebind with the new limit.

@@ -3,7 +3,8 @@
  * It ignores convertView and instead keeps one inflated class_member_item view per position in
  * mHashMap. Each position's view is built once and then rebound on every later call. The shared
  * userLable and lableList fields are refilled for each row before being passed to that row's
- * LabelsView.
+ * LabelsView. Callers may cap how many labels a row shows; labels beyond the cap are counted in
+ * one trailing "+N" label.
  */
 package com.fenbevan.app.ui.message.adapter;
 
@@ -34,6 +35,10 @@
     private String[] userLable;
     private List<String> lableList;
     /**
+     * Largest number of labels shown per row. Zero or less means no limit, which is the default.
+     */
+    private int mMaxLabels = 0;
+    /**
      * Maps each position to its inflated row view, with one entry for every position ever
      * displayed. Entries are not removed in this class.
      */
@@ -55,6 +60,19 @@
         this.context = mContext;
         mInflater = LayoutInflater.from(context);
         lableList = new ArrayList<>();
+    }
+
+    /**
+     * Caps the labels shown for each member. When a member has more labels than maxLabels, the
+     * first maxLabels are shown followed by one "+N" label counting the rest. Zero or less shows
+     * every label.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (mMaxLabels == maxLabels) {
+            return;
+        }
+        mMaxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -111,11 +129,24 @@
             // lableList is shared by all rows, so it is emptied before each row's fill.
             lableList.clear();
 
-            for (int i = 0; i < userLable.length; i++){
+            // With a cap set, only the first mMaxLabels labels are listed and the rest are counted
+            // in one trailing "+N" label, e.g. "A B C D" with a cap of 2 gives [A, B, +2].
+            int shown = userLable.length;
+            if (mMaxLabels > 0 && userLable.length > mMaxLabels) {
+                shown = mMaxLabels;
+            }
+
+            for (int i = 0; i < shown; i++){
                 lableList.add(userLable[i]);
+            }
 
-                // Called on each pass of the loop, so by the last pass the view has been given the
-                // full list, e.g. [A, B].
+            if (shown < userLable.length) {
+                lableList.add("+" + (userLable.length - shown));
+            }
+
+            // The view is given the finished list once, e.g. [A, B] or [A, B, +2]. An empty split
+            // leaves the view as it was.
+            if (!lableList.isEmpty()) {
                 viewHolder.labelsView.setLabels(lableList);
             }
         }
